Submitting an IPO order before the rules have loaded, or after they failed to load, places the order without ever showing the penalty notice. The user should not commit money unaware of a penalty. When the notice is enabled and the rules are missing, submitting should wait for them, asking for them again if necessary, then show the notice or place the order once. If they cannot be loaded, show an error and place nothing. Changing the amount, withdrawing acceptance or an expired trade session should cancel the waiting submission. Users who have switched the notice off should submit immediately, as today.

The weak spot is the condition in onSubmitClick. It shows the penalty dialog only when the setting is on, ipoRule is not null, popFlag is set and punishRule is non-empty. If any of those is false, control falls through to submitOrder. That treats two quite different situations alike: the rules are known and carry no penalty, or the rules are simply not known. In the second case the order goes out and nobody is told that a penalty might apply.

Once the rules have been requested, ipoRule stays null for two reasons. The rule request may still be running when the user taps, which on a slow connection is an ordinary sequence. Or the request has come back with a code other than 1, in which case ruleLoadListener ignores it entirely: nothing is stored, nothing is shown, and nothing in the listener asks again. From then on each tap on that screen skips the notice, even if the server would have asked for it to pop up.

Take a rule whose popFlag is true and whose punishRule is "A". If it arrives before the tap, the present lines call showPunishRule with "A" and return. If the tap comes first, ipoRule is null, the condition is false and submitOrder runs at once; the rule text appears afterwards, when it no longer helps. With the new behaviour the early tap sends nothing. When the rule arrives, the text is shown and then showPunishRule is called with "A", exactly as if the order of events had been the normal one.

So onSubmitClick needs three outcomes instead of two: show the notice, send the order, or hold the submission because the answer is unknown. I keep the setting as the outermost question. When the notice is switched off, the rules have no bearing on the submission, so waiting for them would only add delay and a new way to fail. That path still goes straight to submitOrder, whatever state the rules are in.

Two small pieces of state carry this. submitPending says that a tap is waiting, and ruleLoading says that a rule request is under way. The second matters because a tap during the initial load should join that request, while a tap after a failed load has to start a new one. Without it I would either fire a duplicate request on every early tap or wait for a result that is never coming. Repeated taps while waiting just set submitPending to true again, so a single result leads to at most one resumed submission.

The simpler alternative is to refuse the tap with a message until the rules are in. I don't like it, because the user would have to guess when to try again, and after a failed load no later moment would be any better unless something also retried. The opposite alternative, retrying in the background after a failure but still letting orders through, leaves the original hole open. Holding the tap and resuming it from the listener keeps the user's intention and closes the gap.

In ruleLoadListener, any result from the rule model now ends the request and uses up the held submission. I copy submitPending to a local and clear the field before doing anything else, because resuming goes back through onSubmitClick and I don't want stale state there. On success the listener stores the rule and shows the text as before, then calls onSubmitClick. Since ipoRule is set by then, that call cannot hold again; it either shows the notice or reaches submitOrder.

On failure the listener used to be silent, and I keep it silent when nobody is waiting, since a background load that fails has not interrupted anything the user asked for. When a tap is waiting, silence would look like a dead button, so the view gets showErrorMessage. The listener receives an int code and a message, and I pass both through ErrorMessageHelper rather than handing over the raw message, which could be empty. For a result code of 0, say, today's lines do nothing and a tap would already have placed the order; now the waiting tap ends in an error, no order is placed, and the next tap starts a fresh request.

That does mean that a rule service that keeps failing stops orders for users who have the notice on. I think that is the right side to err on, because the notice concerns a penalty the user would otherwise discover too late. It is still a real change in behaviour, and the user can see why nothing happened and try again. There is no progress indicator while the submission waits; I leave that alone, as the view would have to decide how to present it.

A held submission must not outlive the conditions it was made under. If the user taps with 1000 and types 2000 while waiting, resuming would send 2000 without a tap for that amount, because onAmountChanged overwrites orderAmount. So a different amount drops the pending submission. I compare the texts instead of clearing unconditionally, because a screen may set the same text again while it redraws, and that should not silently cancel anything.

The same reasoning applies to acceptance of the rules. The order fragment forwards its checkbox state to setRulesAccepted, so unticking the box during the wait arrives as false, and I drop the submission then. Passing true leaves it alone. I considered re-running the acceptance check at the moment of resuming, but that assumes every path that leads to onSubmitClick enforces it, which I would have to verify. Reacting to the withdrawal itself needs no such assumption.

Token expiry is the case that could leave the screen stuck. If the trade token expires during the rule request, I can't be sure that the model still reports a result, and ruleLoading would then stay true with later taps waiting forever. onTokenExpire therefore clears both flags. The view is already told about the lock there, so no second message is needed, and a tap after unlocking starts a new request. A late failure from the abandoned request could end that newer wait with an error; that costs one more tap and never sends an unannounced order, so I accept it.

loadIpoRules sets ruleLoading before calling load, not after. If the model ever delivers a result inside load itself, for instance from a cache, setting the flag afterwards would overwrite the listener's reset and leave it true for good. onSubmitClick follows the same order and marks the submission pending before it asks for the rules. If the view is gone when the result arrives, the listener only stores the rule and resumes nothing, since the resumption sits inside the existing view check.

Tests should pin down the sequences rather than the flags. A tap before a rule with popFlag true and punishRule "A" must place no order and then show "A" once; the same with popFlag false must place exactly one order, even after several taps. A failed result with a waiting tap must show an error and place nothing, and the next tap must trigger a new request. A changed amount, a withdrawn acceptance and an expired token must each leave nothing to resume, while re-sending the same amount must keep the submission waiting. Finally, with the setting off, a tap without rules must place the order immediately.

@@ -67,10 +67,20 @@
     private final TickerBase ticker;
     private final AccountInfo account;
     /**
-     * Null until the rule model reports success, so onSubmitClick skips the penalty dialog before
-     * the rules arrive.
+     * Null until the rule model reports success. While it is null onSubmitClick cannot tell whether
+     * a penalty has to be shown, so it holds the submission instead of sending it.
      */
     private IpoRuleInfo ipoRule;
+    /**
+     * True from the start of a rule request until it reports back or the trade token expires, so a
+     * submission that needs the rules joins the running request instead of starting another.
+     */
+    private boolean ruleLoading = false;
+    /**
+     * True while a submission waits for the rules. The next rule result uses it up; a different
+     * amount, withdrawn acceptance or an expired token drops it, and the user has to submit again.
+     */
+    private boolean submitPending = false;
 
     public PlaceIPOOrderPresenter(AccountInfo account, TickerBase ticker, String extraParam,
                                   IpoStockInfo ipoStockInfo) {
@@ -90,9 +100,25 @@
         @Override
         public void onLoadFinish(BaseModel model, int code, String message, boolean isEmpty, boolean isFirstPage,
                                  boolean hasMore) {
-            // Acts only on a TalvidorIPORuleModel that reports code 1; any other code leaves
-            // ipoRule unchanged and shows nothing.
-            if (model instanceof TalvidorIPORuleModel && code == 1) {
+            if (!(model instanceof TalvidorIPORuleModel)) {
+                return;
+            }
+
+            // Any result ends the request and uses up the held submission. The flag is cleared
+            // first because resuming goes through onSubmitClick again.
+            ruleLoading = false;
+            boolean resumeSubmit = submitPending;
+            submitPending = false;
+
+            // Code 1 is success. Any other code leaves ipoRule unchanged and is reported only when
+            // a submission was waiting for the rules; that submission is not sent.
+            if (code != 1) {
+                View v = getView();
+                if (resumeSubmit && v != null) {
+                    v.showErrorMessage(ErrorMessageHelper.getErrorMessage(String.valueOf(code), message,
+                            BaseApplication.instance));
+                }
+            } else {
                 ipoRule = ((TalvidorIPORuleModel) model).getRule();
                 View v = getView();
                 if (v != null) {
@@ -115,6 +141,12 @@
                     sb.delete(sb.lastIndexOf("\r\n"), sb.length());
 
                     v.showRuleText(sb.toString());
+
+                    // ipoRule is set by now, so this shows the penalty dialog or sends the order
+                    // and cannot hold the submission again.
+                    if (resumeSubmit) {
+                        onSubmitClick();
+                    }
                 }
             }
         }
@@ -127,6 +159,10 @@
             // The loading dialog is hidden even when the view is gone, so it is not left on screen
             // after the token expires.
             LoadingDialogManager.hideLoading();
+            // A rule request cut off by the expiry may never report back, so nothing is left
+            // waiting for it; the next submission asks for the rules again.
+            ruleLoading = false;
+            submitPending = false;
             View v = getView();
             if (v != null) {
                 v.showOrderResult(lockInfo);
@@ -207,6 +243,10 @@
      * available amount, then validates without marking the field.
      */
     public void onAmountChanged(String amount) {
+        // A held submission was made for the old amount, so it must not go out with another one.
+        if (!TextUtils.equals(this.orderAmount, amount)) {
+            submitPending = false;
+        }
         this.orderAmount = amount;
         updateLimitDisplay(amount);
 
@@ -227,6 +267,10 @@
 
     public void setRulesAccepted(boolean rulesAccepted) {
         this.rulesAccepted = rulesAccepted;
+        // Withdrawing acceptance also withdraws a submission that is still waiting for the rules.
+        if (!rulesAccepted) {
+            submitPending = false;
+        }
     }
 
     /**
@@ -300,13 +344,26 @@
             return;
         }
 
-        // The setting defaults to true when unset. The penalty dialog is shown only when the rules
-        // have loaded with popFlag set and a non-empty punishRule, and in that case this method
-        // returns without submitting.
-        if (AppSettings.getInstance().getBoolean("sp_key_talvidor_ipo_rule_dialog",
-                true) && ipoRule != null && ipoRule.popFlag && !TextUtils.isEmpty(ipoRule.punishRule)) {
-            v.showPunishRule(ipoRule.punishRule);
-            return;
+        // The setting defaults to true when unset. With the dialog switched off the rules do not
+        // matter here, so the order is sent without waiting for them.
+        if (AppSettings.getInstance().getBoolean("sp_key_talvidor_ipo_rule_dialog", true)) {
+            // Without the rules it is unknown whether a penalty applies. The submission is held and
+            // ruleLoadListener resumes it; a new request is started only when none is running,
+            // which is the case after a failed one.
+            if (ipoRule == null) {
+                submitPending = true;
+                if (!ruleLoading) {
+                    loadIpoRules();
+                }
+                return;
+            }
+
+            // The penalty dialog is shown only for rules with popFlag set and a non-empty
+            // punishRule, and in that case this method returns without submitting.
+            if (ipoRule.popFlag && !TextUtils.isEmpty(ipoRule.punishRule)) {
+                v.showPunishRule(ipoRule.punishRule);
+                return;
+            }
         }
 
         submitOrder();
@@ -464,6 +521,8 @@
         // triggers its own rule request.
         TalvidorIPORuleModel welfareRuleModel = new TalvidorIPORuleModel(account);
         welfareRuleModel.register(ruleLoadListener);
+        // Set before load() so that a result delivered during the call is not overwritten.
+        ruleLoading = true;
         welfareRuleModel.load();
     }
 
